A message shown through the text builder can only run to its natural end: every piece has to be revealed and every pause waited out before isComplete turns true. The game needs a way to cut a message short, for instance when the player wants to skip it. The early end should behave like the normal one, with isComplete true at once and both boxes disposed on the next step. There is a second problem: once the boxes are disposed, every later step still renders them and updateSlots still updates them. After disposal, both should leave the boxes alone until init starts a new message.

The builder is a small state machine driven by step. State 0 fetches the template for messageId. State 1 cuts the next piece at the following "%S" and hands it to the current slot. State 2 waits until that slot reports both 0x10000000 and 0x8000000 in its flags. State 4 counts down a five-call pause before going back to state 1. When state 2 finds pos below zero, meaning the last piece has been shown, it sets bit 0x10 in flags, which is what isComplete reads, and moves to state 3. State 3 disposes both slots and parks the machine in state 10, which has no case of its own.

Nothing outside step can change that sequence. The only entry points are init, updateSlots, step and isComplete, and none of them lets a caller say "stop now". A message of several pieces with five-call pauses between them therefore always plays out in full. The game polls isComplete and calls step every frame, and there is no honest way for it to drop a message halfway. Resetting messageId to 0 would freeze the builder with the boxes still alive. Calling init again would restart the message without disposing anything.

There is also a gap at the end. After state 3 disposes the boxes, flags still carries whichever of bits 1 and 2 were set, because nothing clears them. The render block at the bottom of step therefore runs in the disposal call itself and again on every later call while the machine sits in state 10. updateSlots only checks messageId, so it also keeps calling update on both disposed boxes. What MessageBox does with a disposed instance I would still have to check, but drawing and updating something that has just been released is at best wasted work and probably shows stale text.

My plan is to add a skip method and have it reuse the existing end path instead of building a second one. Skip sets the completion bit and puts the machine straight into the disposal state. The next step then does exactly what a natural end does: it drops template and text, disposes both slots and moves to the final state. That keeps one place responsible for disposal, and the ordering a caller sees matches today's. isComplete is true before the slots are disposed, just as in state 2 today, where bit 0x10 is set one step ahead of state 3.

For skip to pick a target state from outside the switch, the bare numbers 0, 1, 2, 3, 4 and 10 become a liability. I am naming them STATE_LOAD, STATE_SHOW, STATE_WAIT, STATE_DISPOSE, STATE_PAUSE and STATE_DONE. They are static final ints, so they stay legal case labels, and the values are unchanged, so init's plain state = 0 still means the load stage. The bits of flags get the same treatment: FLAG_SLOT0 is 1, FLAG_SLOT1 is 2 and FLAG_COMPLETE is 0x10. The ++state transitions become explicit assignments, so each case names where it goes and the order of the case values no longer carries meaning.

While I am in the wait stage, the while loop whose comment admits it runs at most once becomes a plain if. Both of its paths already ended in break. The inner break in the last-piece branch now leaves the switch directly, which is the same outcome as today: the state changes and the render block runs. The break after timer = 5 becomes unnecessary, because falling out of the if reaches the case's own break.

The fix for rendering after the end sits in the disposal case. After the dispose loop it clears FLAG_SLOT0 and FLAG_SLOT1 and keeps FLAG_COMPLETE, so isComplete stays true and the render block at the bottom skips both boxes in that very call. step and updateSlots also return early when the state is STATE_DONE. Clearing the bits alone would stop rendering but not the update calls. The early return in updateSlots is what stops those, and the early return in step makes the finished state an explicit no-op instead of an unmatched switch value.

I considered another way to do skip: force both pieces to finish by setting the two high bits in the slots' flags and letting the normal wait path run out. That depends on what MessageBox means by those bits. It would also still walk through every remaining piece and every pause, which is the opposite of skipping. Jumping to the disposal state needs no knowledge of MessageBox beyond the dispose call the builder already makes.

Skip does nothing when messageId is 0, matching how the other entry points treat 0, and it updates the messageId comment to say so. It also does nothing when the state is already STATE_DISPOSE or STATE_DONE. In the first case the end is already queued and isComplete is already true. In the second the boxes are gone, and asking for disposal again would dispose them twice. From any other state, including state 0 before the template is fetched and the pause state with a running timer, skip sends the machine to disposal. The timer and pos are simply never read again.

Skipping before the first step means both slots get disposed without either having been given text. That already happens today for one of them: a template without "%S" only ever feeds slot 1, yet state 3 disposes both. So disposing an unused slot is not new. The existing requirement that both slots are set before step runs still applies. updateSlots called between skip and the next step still updates both boxes, which is right because they are not disposed yet.

Here is a template "A%SB" under the present code. The first step loads it. The second gives "A" to slot 1, sets pos to 3 and flags to 2. Once slot 1 reports its bits, the wait stage switches slotIndex to 0 and starts a pause of 5. After that, slot 0 gets "B", pos becomes -1 and flags becomes 3. When slot 0 finishes, flags becomes 0x13 and the state becomes 3. The next step disposes both boxes, sets state 10, and still renders both because bits 1 and 2 are set. Every later step renders them again. Under the new code the sequence is the same up to disposal. The disposal call leaves flags at 0x10 and the state at 10 and draws nothing, and every later step returns at once. isComplete is true throughout, as before.

With skip, take the same template and call skip while slot 1 is still revealing "A", with the state at 2 and flags at 2. skip makes flags 0x12 and the state 3, so isComplete reports true immediately. The next step disposes both boxes and leaves flags at 0x10 without rendering. After init with a new id, flags returns to 0 and the state to 0, so the builder starts fresh.

A caller-visible difference, which the task asks for, is that the step which disposes the boxes and all steps after it no longer call render, and updateSlots no longer calls update once the state is STATE_DONE. Everything before the end is unchanged: the same pieces, the same alternation starting with slot 1, and the same five-call pause. The header comment gains a sentence for skip and one for the quiet finished state.

A test should use stub MessageBox slots that count calls. It should pin that a natural end disposes each slot exactly once and never renders or updates them afterwards. It should check that skip at state 0, 2 and 4 makes isComplete true immediately and that the following step disposes. Skip after the end must not dispose again, and skip with messageId 0 must leave the state untouched.

@@ -4,14 +4,34 @@
  * with slot 1. Each call advances state by one stage, then renders every slot used so far. A piece
  * waits until its slot sets flag bits 0x10000000 and 0x8000000; five calls later, the next piece
  * goes to the other slot. After the last piece, isComplete turns true and the next step disposes
- * both slots, which must already be set before step or updateSlots runs.
+ * both slots, which must already be set before step or updateSlots runs. skip ends the message
+ * early the same way: isComplete turns true at once and the next step disposes both slots. Once
+ * the slots are disposed, step and updateSlots leave them alone until init starts a new message.
  */
 package DalneRex;
 
 final class TextBuilder
 {
+    /** Fetches the template. */
+    static final int STATE_LOAD = 0;
+    /** Hands the next piece to the current slot. */
+    static final int STATE_SHOW = 1;
+    /** Waits for the current slot to finish its piece. */
+    static final int STATE_WAIT = 2;
+    /** Disposes both slots. */
+    static final int STATE_DISPOSE = 3;
+    /** Counts down the pause before the next piece. */
+    static final int STATE_PAUSE = 4;
+    /** The slots are disposed; nothing is left to do. */
+    static final int STATE_DONE = 10;
+
+    /** Bits of flags. */
+    static final int FLAG_SLOT0 = 1;
+    static final int FLAG_SLOT1 = 2;
+    static final int FLAG_COMPLETE = 0x10;
+
     /**
-     * 0 turns step and updateSlots into no-ops.
+     * 0 turns step, updateSlots and skip into no-ops.
      */
     int messageId;
     int state;
@@ -41,7 +61,7 @@
 
 	final void updateSlots()
 	{
-		if (this.messageId == 0) {
+		if (this.messageId == 0 || state == STATE_DONE) {
 			return;
 		}
 		slots[0].update();
@@ -50,17 +70,17 @@
 	
 	final void step()
 	{
-		if (messageId == 0) {
+		if (messageId == 0 || state == STATE_DONE) {
 			return;
 		}
 		switch (state) {
-		case 0:
+		case STATE_LOAD:
 			template = slots[0].getMessage(messageId);
 			pos = 0;
 			slotIndex = 1;
-			++state;
+			state = STATE_SHOW;
 			break;
-		case 1:
+		case STATE_SHOW:
 			int markerPos;
 			if ((markerPos = template.indexOf("%S", pos)) >= 0) {
 				text = template.substring(pos, markerPos);
@@ -90,53 +110,66 @@
 				slots[slotIndex].flags = mode;
 			}
 			if (slotIndex == 0) {
-				flags |= 1;
+				flags |= FLAG_SLOT0;
 			} else {
-				flags |= 2;
+				flags |= FLAG_SLOT1;
 			}
-			++state;
+			state = STATE_WAIT;
 			break;
-		case 2:
-			// The body runs at most once, since both of its paths break.
-			while ((slots[slotIndex].flags & 0x10000000) != 0
+		case STATE_WAIT:
+			if ((slots[slotIndex].flags & 0x10000000) != 0
 					&& (slots[this.slotIndex].flags & 0x8000000) != 0) {
 				if (pos < 0) {
-					++state;
-					flags |= 0x10;
+					state = STATE_DISPOSE;
+					flags |= FLAG_COMPLETE;
 					break;
 				}
 				slotIndex += 1;
 				slotIndex &= 1;
-				state = 4;
+				state = STATE_PAUSE;
 				timer = 5;
-				break;
 			}
 			break;
-		case 3:
+		case STATE_DISPOSE:
 			template = null;
 			text = null;
 			for (int n = 0; n < 2; ++n) {
 				slots[n].dispose();
 			}
-			state = 10;
+			// Nothing is drawn from the disposed slots any more.
+			flags &= ~(FLAG_SLOT0 | FLAG_SLOT1);
+			state = STATE_DONE;
 			break;
-		case 4:
+		case STATE_PAUSE:
 			--timer;
 			if (timer == 0) {
-				state = 1;
+				state = STATE_SHOW;
 			}
 			break;
 		}
-		if ((flags & 1) != 0) {
+		if ((flags & FLAG_SLOT0) != 0) {
 			slots[0].render();
 		}
-		if ((flags & 2) != 0) {
+		if ((flags & FLAG_SLOT1) != 0) {
 			slots[1].render();
 		}
 	}
 	
 	final boolean isComplete()
 	{
-		return (flags & 0x10) != 0;
+		return (flags & FLAG_COMPLETE) != 0;
+	}
+	
+	/**
+	 * Ends the message early. isComplete turns true at once and the next
+	 * step disposes both slots, whichever stage the message is in.
+	 */
+	final void skip()
+	{
+		if (messageId == 0 || state == STATE_DISPOSE || state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DISPOSE;
+		flags |= FLAG_COMPLETE;
 	}
 }
